When a FileContentType has no id, its text form opens its field list with a stray comma, which makes messages and log lines that include it look malformed. Both the full and the length-limited text should start cleanly with the first field present.

The comment on toString already admits the flaw: only id is written without a leading comma, so with a null id and a set name the list opens with ",name=". The separator belongs to each later field, whether or not anything came before it. An instance without an id is an ordinary case, too: StorageServer creates a fresh FileContentType and sets its extension, probably with no id at that point. Anyone reading such text in a diagnostic could take it for a lost value.

I could make every field check whether it is the first one, but that spreads a condition over every block in both methods, and toString(int) also keeps roundPl1 in step with the builder as it appends. I prefer to let the text be built as it is and then remove a comma standing directly after the opening "<FileContentType(". One small private helper, dropLeadingComma, does that for both methods. It runs after ")>" is appended, so there is always a character at the inspected position, even when no field is set; in that case it is the closing bracket and nothing is removed.

In toString(int) the order matters: the comma has to go before the length is compared with numChars, otherwise the text could be cut for a character that is about to disappear. roundPl1 is not read after the closing text, so it needs no correction. Take an instance with only the extension "txt", assuming the value is rendered plainly. Today toString gives "<FileContentType(,extension=txt)>", 33 characters; it becomes "<FileContentType(extension=txt)>", 32 characters. With numChars 32 the present code shortens it, while the new code returns it whole. With 31 the result becomes "<FileContentType(extension=t...".

Tests should pin those cases, plus an instance with an id and an empty one, whose texts stay as they are. A limit of 10 still yields "<FileCo...", since the cut falls inside the opening text. The visible difference for callers is the missing comma and the one character of room it frees; it still has to be checked that nothing parses this text, though that is improbable for a diagnostic form. The comment describing the old opening has to change with it.

@@ -118,8 +118,8 @@
         this.name = name;
     }
 	/**
-	 * Only id is written without a leading comma, so when id is null and name is set, the list
-	 * opens with ",name=".
+	 * Every field but id is written with a leading comma; when id is null, the comma of the first
+	 * field present is dropped at the end, so the list never opens with one.
 	 */
 	@Override
 	public String toString() {
@@ -211,7 +211,19 @@
 			sbuf.append(ObjectStringifier.objectToString(getCounter()));
 		}
 		sbuf.append(")>");
+		dropLeadingComma(sbuf);
 		return sbuf.toString();
+	}
+
+	/**
+	 * Removes the comma that directly follows the opening text when id is null. The closing ")>"
+	 * must already be appended, so that there is always a character at that position.
+	 */
+	private static void dropLeadingComma(StringBuilder sbuf) {
+		int listStart = "<FileContentType(".length();
+		if (sbuf.charAt(listStart) == ',') {
+			sbuf.deleteCharAt(listStart);
+		}
 	}
 
     /**
@@ -385,6 +397,8 @@
 			roundPl1 += substr.length();
 		}
 		sbuf.append(")>");
+		// This comes before the length check, so a dropped comma never causes a cut.
+		dropLeadingComma(sbuf);
 		// If the built text is longer than numChars, for example 10, it is cut to 7 characters and
 		// "..." is added, giving "<FileCo..." of exactly 10 characters; otherwise it is returned
 		// unchanged.
